The work-experience list asks the server for the resume every time the screen resumes, and whichever answer comes back last fills the list. If the user opens an entry, saves it and returns before the first request has answered, the older answer can arrive after the newer one. The list then shows the entries as they were before the edit, and they stay that way until the next resume. Answers arriving after the screen has closed also still refill the list. The list should always show the result of the most recent request, and late answers should be ignored.

Today onResume calls MeAPI.getresume with a fresh HTTPHandler each time. The handler's onFinish does the same thing whatever it receives. It stores the response in getResumeResponse, clears worklist, adds the response's getWorklist() and notifies mAdapter. Nothing connects an answer to the request that produced it. The last answer to arrive wins, and that is not necessarily the answer to the last request sent.

This happens in ordinary use. Opening the screen fires request A. The row click listener starts the editor with startActivityForResult, and when the editor closes, onResume fires request B. The whole point of that second request, as the comment in onResume says, is to show saved changes without reading the activity result. If A is slow, B can come back first and show the edited entry. Then A lands, clears the list and puts back the entries as they were before the edit. The user sees their change apparently lost. Nothing corrects it until the screen resumes again. The same race happens with the header layout that opens an empty editor: a newly added entry can vanish from view.

There is a second, smaller case. The back icon calls finish(), and a request that is still pending will later call onFinish on a handler whose activity is gone. It still mutates worklist and calls notifyDataSetChanged on an adapter that belongs to a destroyed screen. That does nothing useful. An answer that can no longer be shown should simply be dropped.

I'll tag every request. A counter field, resumeRequestSerial, is incremented in onResume. The new value is captured in a final local, serial, which the anonymous handler closes over. When the answer arrives, onFinish compares serial with the current field. If a newer request has been sent in the meantime, they differ and the answer is discarded. If they match, this is the newest request and its answer is applied. A boolean destroyed, set in onDestroy, covers the closed-screen case with the same early return.

I also considered two other approaches. One is to skip sending a request while one is pending. That is wrong here: the pending request was sent before the edit, so its answer is exactly the stale data I want to avoid, and the fresh request after the edit is the one that matters. The other is to compare the contents of the answers. Nothing in the response says which is newer, so there is nothing to compare on. A serial number needs no knowledge of the server and fits the existing pattern of one anonymous handler per call.

Because the check and the increment must not race, they need to happen on the same thread. onResume runs on the main thread. onFinish already touches mAdapter directly, so the HTTP layer probably delivers it on the main thread too, and a plain int field is enough. I will still check that HTTPHandler posts back to the main looper. If it didn't, the existing notifyDataSetChanged call would already be wrong.

I'll move the part that fills the list into a small private method, showWorklist. That keeps onFinish down to the decision of whether to apply an answer. The method keeps the current behaviour exactly. It assigns getResumeResponse, clears worklist, adds the entries and notifies the adapter, and the comment about clearing to avoid duplicates moves with it. The field comment on worklist still holds, because the list is still refilled in place. Assigning getResumeResponse only after the check matters too. Otherwise a stale answer would still overwrite the stored response even though it no longer touches the list. The comment in onCreate, which says the intent value is replaced once "the resume request" finishes, becomes imprecise. It will say the latest request, and that older answers are dropped.

onDestroy sets destroyed before calling super.onDestroy(). I'm not adding a cancel call on MeAPI, since nothing in this class shows one exists. Ignoring the answer is enough. onActivityResult stays as it is, and the comment on the header click, that the list refreshes through onResume, stays true. The callers that start this screen with a plain Intent are unaffected, since nothing about the extras or the launch changes.

An example with the present lines: the screen opens and request A goes out. The user taps a row, edits the company name and returns, and request B goes out. B answers with the new name, and A answers afterwards with the old one. worklist ends up holding A's entries and the row shows the old name. With the new lines, A was sent with serial 1 and B with serial 2. B's onFinish sees 2 equal to resumeRequestSerial 2 and fills the list. A's onFinish sees 1 against 2 and returns, so the row keeps the new name. If the answers come back in the normal order, A with serial 1 arrives while the field is already 2 and is skipped, then B fills the list. The final state is the same as today, with one fewer refill.

A second example: the user opens the screen and presses back before the answer arrives. Today onFinish still clears and refills worklist and notifies the adapter of the closed screen. With the change, destroyed is true and onFinish returns without touching anything.

A test should drive two handlers by hand. Call onResume twice, capturing the handlers passed to MeAPI.getresume. Complete the second one with a response holding one entry and the first with a response holding a different entry. Assert that the adapter shows the second entry and that getResumeResponse is the second response. A second case completes a handler after onDestroy and asserts that worklist is unchanged.

@@ -39,12 +39,23 @@
     private ListView mXListView;
     private Adapter_gzjl mAdapter;
     private GetResumeResponse getResumeResponse;
+    /**
+     * Counts the resume requests sent from onResume. Each request remembers the value it was sent
+     * with, and its answer is shown only if no newer request has been sent since; otherwise an
+     * older answer arriving late could overwrite the list with entries from before an edit.
+     */
+    private int resumeRequestSerial = 0;
+    /**
+     * Set in onDestroy so that an answer arriving after the screen is gone no longer touches the
+     * list or the adapter.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jl_gzjl);
-        // This value is replaced once the resume request in onResume finishes; the list is filled
-        // only from that response.
+        // This value is replaced once the latest resume request from onResume finishes; the list
+        // is filled only from that response, and answers to older requests are dropped.
         getResumeResponse = (GetResumeResponse) getIntent().getSerializableExtra("getResumeResponse");
         mXListView = (ListView) findViewById(R.id.list);
         mAdapter = new Adapter_gzjl(this, worklist);
@@ -89,21 +100,43 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the return from the editor, so saved changes appear
-        // without reading the activity result.
+        // without reading the activity result. A request sent earlier may still be pending, so each
+        // request carries its own serial and only the newest one may fill the list.
+        final int serial = ++resumeRequestSerial;
         MeAPI.getresume(new HTTPHandler() {
             @Override
             public void onFinish(BaseResponse response) {
-                getResumeResponse = (GetResumeResponse) response;
-                // Clearing first keeps repeated resumes from adding the same entries twice.
-                worklist.clear();
-                worklist.addAll(getResumeResponse.getWorklist());
-                mAdapter.notifyDataSetChanged();
+                if (destroyed || serial != resumeRequestSerial) {
+                    // A newer request was sent after this one, or the screen is gone; this answer
+                    // would show a stale list.
+                    return;
+                }
+                showWorklist((GetResumeResponse) response);
             }
         },new GetResumeRequest(MyApplication.getLoginResponse().getPhonenumber(),MyApplication.getLoginResponse().getId(),MyApplication.getLoginResponse().getToken()));
+    }
+
+    /**
+     * Replaces the shown entries with those of the given resume. The list object is refilled in
+     * place because the adapter holds it.
+     */
+    private void showWorklist(GetResumeResponse response) {
+        getResumeResponse = response;
+        // Clearing first keeps repeated resumes from adding the same entries twice.
+        worklist.clear();
+        worklist.addAll(getResumeResponse.getWorklist());
+        mAdapter.notifyDataSetChanged();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending belongs to this screen only; its answer is ignored from now on.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
